When a status strip has a progress fraction but no percent, the progress bar shows the real progress while its state description always says 0. Screen reader users should hear a tens-level percent that matches the bar. Strips that supply a percent must sound the same as today.

The progress bar is emitted whenever `copy.fraction` is non-null, but its `stateDescription` is built from `copy.percent`, and a null percent falls back to 0. A strip with `fraction` 0.64 and no percent therefore draws a bar at 0.64 and announces 0. Because `stateDescription` replaces the default value announcement, the correct value in `progressBarRangeInfo` does not make up for it. The user simply hears that nothing has happened yet.

The fraction is already known to be non-null at that point, so it is the natural fallback. I prefer it to leaving out `stateDescription` when the percent is missing, because that would also drop the title from the announcement and lose the tens-level stability that the existing comment asks for. An explicit percent still takes priority, since it is the number the caller chose to supply. The choice goes into a small private function, `spokenPercent`, which keeps the composable readable and puts the rounding in one place.

With `percent` 47, the present expression gives 40, and the new function gives 40 whatever the fraction is. With a null percent and `fraction` 0.64, the present result is 0, while the new one converts the fraction to 64 and speaks 60. I truncate the converted value instead of rounding it to the nearest integer, so 0.997 speaks 90 and not a premature 100. The fallback also clamps the fraction to 0..1, so a caller that overshoots to 1.2 gets 100 and not 120. The clamp affects only the spoken number: `DotProgress` and `ProgressBarRangeInfo` still receive `copy.fraction` unchanged.

The comment above the block says that a null percent speaks 0, so it has to change too. A test should pin down the state description for a fraction without a percent, for a percent that disagrees with the fraction, and for a fraction above 1 without a percent.

@@ -30,6 +30,15 @@
 import com.lansavio.ui.design.GrilleSpace
 import com.lansavio.ui.design.PillButton
 import com.lansavio.ui.design.PillKind
+
+/**
+ * The percent the progress bar announces, rounded down to tens so it stays stable. [percent] wins
+ * when present; otherwise the value comes from [fraction], clamped so it stays within 0 to 100.
+ */
+private fun spokenPercent(percent: Int?, fraction: Float): Int {
+    val exact = percent ?: (fraction.coerceIn(0f, 1f) * 100).toInt()
+    return exact / 10 * 10
+}
 
 /**
  * A status strip with progress and tappable actions. Title + right-aligned
@@ -76,14 +85,15 @@
                 }
             }
         }
-        // The bar depends only on fraction, but its spoken text uses percent: integer division
-        // drops the ones digit, so 47 becomes 4, then 40, and a null percent speaks 0.
+        // The bar depends only on fraction, but its spoken text prefers percent: 47 speaks 40.
+        // A null percent falls back to fraction, so the announcement still matches the bar:
+        // 0.64 speaks 60.
         if (copy.fraction != null) {
             // Voices the percent rounded to tens so the announcement stays stable.
             val spoken = stringResource(
                 R.string.g_fr_progress_cd,
                 copy.title?.text() ?: "",
-                (copy.percent ?: 0) / 10 * 10,
+                spokenPercent(copy.percent, copy.fraction),
             )
             DotProgress(
                 fraction = copy.fraction,
